When a device has no boards, fetchBoardIfConfig leaves the caller's two ThreadLocals untouched. On a pooled thread that has just served a device with boards, the earlier device's supported-interface list and interface-to-board-model map are then used for the boardless device.

A device without board records should always come back with an empty interface list and an empty interface-to-board map. A null or empty slot lookup should give the same empty result.

fetchBoardIfConfig looks up the device's slots, converts them into a Board list and writes the two ThreadLocals only when that list is non-empty. Its own comment says so: with no boards, neither ThreadLocal is written, so each keeps any value set earlier on the same thread. The handler passes its own ThreadLocals, which probably live across requests on the same worker thread. A fixed switch with no board records, handled right after a chassis device on that thread, would then inherit the chassis device's supported-interface list. It would also inherit the chassis device's interface-to-board-model map, which is later handed to convertToChangeConfig. The slot lookup has a second weak spot. Its result goes straight into convert2BoardBusiness, and that result is dereferenced without any check. A null or empty slot map is the most direct sign of a device with no boards, yet it gets no handling before the conversion.

I want both cases to end in the same defined state: an empty list and an empty map on the current thread. I considered calling remove() on the ThreadLocals. I chose empty collections instead, because the consumers of these values probably expect a list and a map rather than null, and empty values express "this device supports no board interfaces" without risking a NullPointerException further on. The reset lives in one small private helper. The early-return path for an empty slot map and the else branch for an empty Board list then do exactly the same thing.

An empty or null slot map now returns early, before convert2BoardBusiness is called, so the conversion is no longer asked to handle input it probably was not written for. When the slot map has entries but the converted Board list is empty, the new else branch applies the same reset. The path with boards stays the same: fresh collections go to dealWithBoards and are set only after it returns. I rewrite the two stale comments, the one about the conversion result needing to be non-null for boardless devices and the one about the ThreadLocals keeping old values. One difference for callers is that a ThreadLocal never written before on this thread now reads back as an empty list or map instead of null whenever the device has no boards.

Take a thread that first handles a device whose boards yield a non-empty interface list and a map entry for each of its interfaces. It then handles a device for which getSlotsByDeviceId returns an empty map. Today the second call goes through the conversion, finds no boards, skips both set calls, and the second device reads the first device's list and map. With the new lines the second call returns early and both ThreadLocals hold empty collections. If getSlotsByDeviceId returns null, the same early return applies.

A test should call fetchBoardIfConfig twice on one thread, first for a device with boards and then for one without. It should assert that the second call leaves an empty list and an empty map. A second case should check that a null slot map never reaches convert2BoardBusiness.

@@ -500,12 +500,18 @@
 
         // 从单板信息表中获取设备下对应的板子信息
         Map<String, List<BoardInfoDto>> deviceIdAndSlotsMap = BoardUtil.getSlotsByDeviceId(devId);
+        // A device without slot records has no boards; it gets empty results instead of whatever
+        // an earlier call left on this thread, and the conversion below is not attempted.
+        if (null == deviceIdAndSlotsMap || deviceIdAndSlotsMap.isEmpty()) {
+            resetBoardIfConfig(boardSupportIfConfig, intfBoardModelMap);
+            return;
+        }
         // The result of convert2BoardBusiness is dereferenced without a check, so it must be
-        // non-null even for a device with no boards.
+        // non-null whenever the device has slot records.
         List<Board> boardConfigs = BoardUtil.convert2BoardBusiness(deviceIdAndSlotsMap).getBoard();
 
-        // When the device has no boards, neither ThreadLocal is written, so each keeps any value
-        // set earlier on the same thread.
+        // When the boards yield nothing, both ThreadLocals are reset to empty values so that a
+        // value set earlier on the same thread is not read for this device.
         if (!CollectionUtil.isCollectionEmpty(boardConfigs)) {
             // 各板支持的接口信息
             List<DefaultInterfaceConfigsDto> boardIntfConfigs = new ArrayList<>();
@@ -521,7 +527,20 @@
             // dealWithBoards has returned.
             boardSupportIfConfig.set(boardIntfConfigs);
             intfBoardModelMap.set(intfBoardMap);
+        } else {
+            resetBoardIfConfig(boardSupportIfConfig, intfBoardModelMap);
         }
+    }
+
+    /**
+     * 设备无单板时清空当前线程中的单板接口信息
+     * @param boardSupportIfConfig 设备单板支持的接口信息
+     * @param intfBoardModelMap 保存接口对应的单板型号，key代表接口
+     */
+    private static void resetBoardIfConfig(ThreadLocal<List<DefaultInterfaceConfigsDto>> boardSupportIfConfig,
+            ThreadLocal<Map<String, String>> intfBoardModelMap) {
+        boardSupportIfConfig.set(new ArrayList<>());
+        intfBoardModelMap.set(new HashMap<>());
     }
 
     /**
